The avatar flow in the "mine" tab loses track of its files when the fragment is recreated while the camera or crop screen is in front. After that, a camera result can crash the screen, because the capture path is gone. Results are also judged by the wrong signal. A capture is taken as done whenever a file exists, even if the user cancelled. A crop is uploaded only when an Intent comes back, even though the crop writes its output to a file and may return none. The flow should survive recreation, act only on results that report success, and upload a finished crop even when no Intent comes back.

The avatar flow starts activities in three steps: the camera with request 2, the album with 23 or 24, and the system crop with 3. It hands file locations from the launching call to the result branch through two plain fields, capturePath and cropPath. Nothing stores those fields anywhere else. They live only as long as this fragment instance. The camera and crop activities are full-screen apps in another process. While one of them is in front, the system may end this app's process or recreate the host activity. The result then goes to a fresh MyFragment whose fields are null. That is a different instance from the one MainTabActivity builds with new MyFragment().

In the camera branch, this is a crash rather than a silent failure. Case 2 starts with new File(capturePath). The File(String) constructor throws a NullPointerException for a null path, so onActivityResult fails before it reaches the exists() check. Take a capture written to the cache as headerCapture followed by a millisecond stamp and ".jpg". If the process is recreated before the result, the user sees a crash instead of the crop screen. With the paths kept in the saved state, the new instance gets the same string back and goes on to cropImage as if nothing had happened.

The crop branch has the matching gap on the other side. cropImage sets cropPath just before it starts request 3, and uploadHeader sends whatever sits at cropPath. If the fragment is recreated in between, uploadHeader would send a null file name. So both fields need to be saved and restored, not just the capture path.

I restore them in onCreate rather than in onActivityCreated. onCreate is the earliest point that receives the saved Bundle. Reading them there means the fields are in place long before any result can be delivered, whatever order the host activity uses to replay its lifecycle. onSaveInstanceState writes both strings, even when they are null. Bundle.putString accepts null, and getString then gives null back, which is the same state the fields started in. I keep the two keys as private constants next to the fields. They live only in the saved state of this screen, so no server or stored format depends on them.

Restoring alone does not make case 2 safe. The field can still be null when the result comes for a flow that never set it. So case 2 returns early when capturePath is empty, before building a File from it.

The second weakness is how success is decided. Case 2 says in its own comment that it does not read the result code: the file at capturePath existing is the only test. Some camera apps create the EXTRA_OUTPUT file before the user presses the shutter, and leave it empty when the user backs out. With the present lines, that empty file passes exists(), cropImage is called, and the crop screen opens on an image with no content. I make case 2 require resultCode to equal Activity.RESULT_OK and the file to have a length greater than zero. A cancelled capture then simply ends the flow.

Case 3 has the opposite problem. cropImage asks for return-data false and gives an EXTRA_OUTPUT. Its own comment explains that the 250x250 JPEG is then written to the output instead of coming back in the Intent. Many crop implementations probably return RESULT_OK with a null Intent in that mode. The present test is data != null, so a finished crop is thrown away without any message. A crop app that returns an Intent on cancel would, in turn, trigger an upload of a missing file. The real evidence of success is the result code together with the file itself. So case 3 uploads when resultCode is RESULT_OK, cropPath is not empty, and new File(cropPath).length() is greater than zero. File.length() returns 0 for a file that does not exist, so that one comparison covers both "never written" and "written empty".

For example, suppose a crop returns RESULT_OK, data null, and a 250x250 JPEG at cropPath. Today nothing happens. With the new test, uploadHeader runs and shows its loading dialog. Now suppose a crop returns RESULT_CANCELED with some Intent, and no file at cropPath. Today uploadHeader would run. Under the new test, length() gives 0 and nothing is sent.

The album branches, 23 and 24, only test data != null today. On cancel, data is usually null, so they mostly behave. For the same reason as the other branches, though, I add the RESULT_OK condition to both. A picker that hands back an Intent on cancel should not lead into cropping. Everything else in those branches stays the same: the Uri handling, the FileProvider fallback, and the IllegalArgumentException catch.

I considered checking only the result code and dropping the file tests. I rejected that because the crop and camera apps vary so much across devices. A RESULT_OK with no file would still call cropImage on a missing capture, or upload nothing. I also considered clearing capturePath and cropPath after each result. That changes nothing for correctness: each launch writes a fresh timestamped path anyway. It would also make cancelHeaderUpload and a retried upload harder to reason about, so I leave the fields as they are after use.

Several comments describe the old behaviour and would become false. These are the field comment, the note in launchCamera that the handler "checks for the file rather than the result code", the note in cropImage that request 3 uploads "when the result Intent is non-null", and the comment at the top of case 2. All of them get rewritten to state the new conditions. The new test in cases 2, 3, 23 and 24 needs Activity.RESULT_OK, so android.app.Activity becomes a new import. TextUtils is already imported and used in onHeaderUploadResult.

Edge cases to keep in mind follow. A result for request 2 with no saved capture path returns quietly. A read-only or unmounted card is still caught by the existing isSdCardMounted branch after the file test. And a crop whose source could not be resolved before KitKat-era handling probably returns with no output, which the length test now treats as no crop. Logged-in state, event handling, the hidden-settings dialog and the upload request itself are untouched.

A test should pin down these cases. A fragment created from a Bundle holding both keys must hand the restored capturePath to cropImage on a RESULT_OK request 2 with a non-empty file. Request 2 with RESULT_CANCELED, or with a zero-length file, must not start the crop. Request 2 with no saved path must not throw. Request 3 with RESULT_OK, a null Intent and a non-empty file at cropPath must start the upload. Request 3 with RESULT_CANCELED must not, even when an Intent is present. For requests 23 and 24, a non-OK result must not reach cropImage.

@@ -11,6 +11,7 @@
 package com.dallavan.hlwyy.pub.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,8 +109,17 @@
 
     Unbinder unbinder;
     /**
+     * Keys under which capturePath and cropPath are kept in the saved state, so that a result
+     * arriving after the fragment was recreated (for example when the system ends the process
+     * while the camera or crop activity is in front) still finds its file.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    /**
      * capturePath is written just before the camera starts and read in result case 2; cropPath is
-     * written in cropImage and uploaded in uploadHeader after result case 3.
+     * written in cropImage and uploaded in uploadHeader after result case 3. Both are saved in
+     * onSaveInstanceState and restored in onCreate, and either may still be null when a result
+     * arrives for a flow that never set it.
      */
     private String capturePath, cropPath;
     /**
@@ -123,11 +133,30 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The pending file paths are restored in onCreate, before any activity result can arrive.
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(R.layout.app_fragment_my, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
         return mRootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launching call and the matching result can belong to two different instances of
+        // this fragment, so the pending file paths are brought back before any result arrives.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
 
     @Override
@@ -386,8 +415,8 @@
                             } else {
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
                             }
-                            // Request code 2 is handled in onActivityResult, which checks for the
-                            // file rather than the result code.
+                            // Request code 2 is handled in onActivityResult, which goes on only
+                            // for RESULT_OK and a non-empty file at capturePath.
                             startActivityForResult(intent, 2);
                         } else {
                             ToastUtil.showLong("SD卡不可用!");
@@ -549,7 +578,8 @@
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", false); // 是否使用人脸识别
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // Request code 3 leads to uploadHeader when the result Intent is non-null.
+        // Request code 3 leads to uploadHeader when the crop returns RESULT_OK and the file at
+        // cropPath holds data; the result Intent itself may be null with return-data false.
         startActivityForResult(intent, 3);
     }
 
@@ -560,10 +590,14 @@
         // and 3 for the crop; any other code is ignored.
         switch (requestCode) {
             case 2:
-                // The result code is not read here; whether the file exists at capturePath decides
-                // whether to go on to cropping.
+                // Cropping starts only when the camera reports RESULT_OK and left a non-empty file
+                // at capturePath; some camera apps create the output file up front and leave it
+                // empty when the user cancels.
+                if (TextUtils.isEmpty(capturePath)) {
+                    return;
+                }
                 File file = new File(capturePath);
-                if (!file.exists()) {
+                if (resultCode != Activity.RESULT_OK || !file.exists() || file.length() == 0) {
                     return;
                 }
                 if (isSdCardMounted()) {
@@ -578,14 +612,14 @@
                 break;
             case 23:
                 // 相册方式获取图片
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     cropImage(uri);
                 }
                 break;
             case 24:
                 // 7.0及以上相册方式获取图片
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     // The content Uri is resolved to a file path and wrapped in a FileProvider Uri
                     // when possible; otherwise the picked Uri is passed on to cropImage.
@@ -601,7 +635,10 @@
                 }
                 break;
             case 3: // 裁剪，获取图片
-                if (data != null) {
+                // With return-data false the crop writes to cropPath and may return no Intent, so
+                // the result code and the file decide whether there is something to upload.
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(cropPath)
+                        && new File(cropPath).length() > 0) {
                     uploadHeader();
                 }
                 break;
